Marking a task done or reopening it takes two separate setter calls today, one for the done flag and one for the done date. A caller that forgets the second call stores a done task with no done date, or a reopened task that still carries the old one. Task objects should offer a single way to complete or reopen a task that keeps the flag and the date consistent.

The done state of a task lives in two fields, the boolean isDone and the long accomplished. The only ways to change them are plain setters: setIsDone and setDone write isDone, and setAccomplished writes accomplished. None of them touches the other field. The class header says this outright: any consistency between isDone and accomplished is left to callers. A primitive long defaults to 0, and the mapping code reads 0 back as "no date". So if a caller calls setIsDone(true) and forgets setAccomplished, the task maps to a done task whose accomplished date is null. The reverse slip is also possible. Calling setDone(false) alone leaves a reopened task that still reports the old completion time.

I want two methods on the model that change both fields together. markDone takes the completion time and sets isDone to true and accomplished to that time. markUndone sets isDone to false and resets accomplished to 0, which is the value every reader already treats as "no done date". I considered making setIsDone fill in accomplished itself, but that would change what existing callers get. A caller that calls setIsDone(true) after setAccomplished, or that syncs both fields from a server payload, would have its date overwritten. I also considered reading the clock inside the model, but the timestamp fields have no fixed unit in this class. Taking the time as a parameter leaves the unit with the caller, as it is for every other timestamp here. The existing setters stay exactly as they are.

markDone(0) would bring back the very inconsistency this is meant to remove: a done task with no date. So markDone rejects 0 with an IllegalArgumentException. Negative values are not rejected, because nothing in this class says they are invalid. The new methods assign the fields directly, the same way setDone and setRedo already do, so they behave like the other setters on managed objects. On a managed task they must be called inside a write transaction. The class header comment has to change so it no longer says that consistency between isDone and accomplished is left entirely to callers.

Take a task that has been loaded fresh with isDone false and accomplished 0. Today, setIsDone(true) leaves accomplished at 0, so the mapping produces a done task with a null accomplished date. With the new method, markDone(1700000000000L) gives isDone true and accomplished 1700000000000, which maps to a real Date. Calling markUndone() on that task then gives isDone false and accomplished 0, which maps back to a null date. With setDone(false) alone, the stale 1700000000000 would have stayed.

A test should pin down four things. markDone sets both fields. markUndone clears both. markDone(0) throws and leaves the previous isDone and accomplished values untouched, since the check runs before any assignment. The existing setters still write only their own field.

@@ -4,8 +4,8 @@
  * non-static field, keyed by the required primary key _id. It links a RealmSubtaskCount, a
  * RealmSimpleUser executor and lists of RealmString and RealmSimpleUser rows. The public string
  * constants hold field names for building queries by name. Each accessor only reads or writes one
- * field, so any consistency between related fields, such as isDone and accomplished, is left to
- * callers.
+ * field, so consistency between related fields is left to callers; the exception is markDone and
+ * markUndone, which change isDone and accomplished together.
  */
 package com.lanvaza.realm.objects;
 
@@ -390,6 +390,28 @@
         isDone = done;
     }
 
+    /**
+     * Marks the task done and records when, keeping isDone and accomplished in step. A zero
+     * accomplishedAt is rejected because readers treat 0 as "no done date". On a managed task this
+     * must run inside a write transaction.
+     */
+    public void markDone(long accomplishedAt) {
+        if (accomplishedAt == 0) {
+            throw new IllegalArgumentException("accomplishedAt must not be 0");
+        }
+        isDone = true;
+        accomplished = accomplishedAt;
+    }
+
+    /**
+     * Reopens the task: clears isDone and resets accomplished to 0, so no stale done date remains.
+     * On a managed task this must run inside a write transaction.
+     */
+    public void markUndone() {
+        isDone = false;
+        accomplished = 0;
+    }
+
     public void setRedo(boolean redo) {
         isRedo = redo;
     }
